When someone chooses to keep a tab in the browser for a site, that choice lasts only until they make the same choice for another site in that tab. Going back to the first site brings the question up again. A tab should honour all of these choices, up to a sensible limit per tab, giving up the longest unused one first.

Related to this, a url without a host, such as a `mailto:` link, currently counts as "stay in the browser" in any tab where no choice was made, so it is let through unasked. Such urls should never match a choice.

The store keeps the stay-in-browser choice in `suppressions`, a map from tab id to one string. `recordSuppression` assigns `suppressions[tabId] = grant`, so each call replaces whatever the tab had before. `suppressed` then compares that single value with `Uri.parse(url).host`. A tab can therefore remember exactly one host, although the comment on `recordSuppression` promises that loads on the granted host are not asked about and says nothing of the promise ending when a second host is granted.

Take tab `t1`, where `recordSuppression("t1", "shop.example")` is followed by `recordSuppression("t1", "news.example")`. Under the present lines the map holds only `news.example`, so `suppressed("t1", "https://shop.example/cart")` is false. The person is asked again about a site they have already answered for. Anyone moving back and forth between two such sites in one tab, and staying in the browser each time, gets the question at every crossing. With a set of hosts per tab the same call gives true, and `https://news.example/` gives true as well.

The comparison has a second fault that I have to settle anyway, because a set of hosts needs a real host to look up. For an opaque url such as `mailto:someone`, `Uri.parse(url).host` is null. For a tab with no recorded choice, `suppressions[tabId]` is null too, and `null == null` is true. So `suppressed("t2", "mailto:someone")` answers true for a tab where nobody chose anything, and `startLoad` passes that on as "let through without asking". Once the tab has a choice for `shop.example`, the same url gives false, so the answer depends on something unrelated to the url. In the new code a null host yields false in both cases.

I want the hosts in a small file-private class, `StayInBrowserHosts`, instead of a bare `MutableSet` in the map. Plain membership would need no class, but a tab that lives for a long time could collect hosts without end, so there has to be a limit and a rule for what goes first. With that ordering logic in one class, `recordSuppression` and `suppressed` stay short. The other obvious option, keying the existing map by tab and host together, would make a per-tab limit awkward, because finding the oldest host of one tab would mean scanning the entries of every tab.

For the limit I choose 20 hosts per tab, as `MAX_HOSTS_PER_TAB` next to `EXPIRY_MS`. The number is a judgement: it is well above what a person is likely to answer for in one tab, and small enough that the set costs next to nothing. When a twenty-first host comes in, the longest unused one is dropped, and the only consequence is that the question may appear once more for that host. I prefer this to refusing the new host, because the newest choice is the one the person has just made and would expect to hold.

"Unused" has to count matches as well as recordings. Otherwise a site that was chosen first and visited constantly would be the first to go. So `covers` moves a matching host to the end of the linked set, and `add` does the same for a host that is recorded again, which also means that repeating a choice takes up no extra room. This makes `suppressed` change the order inside the set, although it reads like a query. That is safe because both it and `recordSuppression` do their work under `lock`, and I say on the class that its callers hold the store's lock. `startLoad` calls `suppressed` while already holding `lock`, which is fine since `synchronized` is reentrant.

The match itself stays an exact comparison of whole hosts. A choice for `shop.example` does not extend to `www.shop.example`, just as it does not today. Widening it to parent domains would be a different policy, and nothing here calls for it.

The signatures of `recordSuppression` and `suppressed` stay as they are, and `recordSuppression` still returns `Unit`. The app-links API implementation and the navigation release code both obtain their store through `PendingAppLinkStores.forProfile`, and they need no change to compile. What they probably will notice is the intended difference: fewer repeated questions, and hostless urls no longer let through by accident. Whichever code reacts to a false from `startLoad` should be checked with a `mailto:` url, since that path is now also reached in tabs without a choice.

A test should record two hosts for one tab and expect both to be suppressed, while a second tab is suppressed for neither. It should expect false for a `mailto:` url both with and without a recorded choice. For the limit, it should record 20 hosts, load the first one, record one more, and then expect the first host to be still covered and the second to be gone. `Uri` is an Android class, so these cases probably need Robolectric or an instrumented run.

@@ -27,7 +27,32 @@
     val heldAt: Long = SystemClock.elapsedRealtime(),
 )
 
-/** One profile's held app-link navigations, the policy, each tab's navigation generation, and the loads let through once. */
+/**
+ * The hosts one tab stays in the browser for, the longest unused first. Past [limit] hosts the longest unused one is
+ * dropped, and the tab is asked about it again. Not synchronized: callers hold the store's lock.
+ */
+private class StayInBrowserHosts(private val limit: Int) {
+    private val hosts = linkedSetOf<String>()
+
+    /** Adds [host] as the most recently used one, whether or not it was there before. */
+    fun add(host: String) {
+        hosts.remove(host)
+        hosts.add(host)
+        if (hosts.size > limit) hosts.remove(hosts.first())
+    }
+
+    /** Whether [host] is one of them; if so, it becomes the most recently used one. */
+    fun covers(host: String): Boolean {
+        if (!hosts.remove(host)) return false
+        hosts.add(host)
+        return true
+    }
+}
+
+/**
+ * One profile's held app-link navigations, the policy, each tab's navigation generation, the loads let through once,
+ * and the hosts each tab stays in the browser for.
+ */
 class PendingAppLinkStore {
     val lock = Any()
     val logger = Logger("PendingAppLinkStore")
@@ -39,7 +64,9 @@
     var mode = AppLinksMode.ASK
     private var lastRequestId = 0L
     private val fallbackReentries = mutableMapOf<String, String>()
-    private val suppressions = mutableMapOf<String, String>()
+
+    /** Per tab, the hosts whose loads are not asked about. */
+    private val suppressions = mutableMapOf<String, StayInBrowserHosts>()
 
     /** Drops requests held longer than [EXPIRY_MS]. */
     fun sweepExpiredLocked() {
@@ -58,8 +85,13 @@
     /** A fallback url about to load in the new tab [tabId] is let through once. */
     fun recordFallbackReentry(tabId: String, url: String) = synchronized(lock) { fallbackReentries[tabId] = url }
 
-    /** The tab [tabId] stays in the browser for the host [grant]: its loads there are not asked about. */
-    fun recordSuppression(tabId: String, grant: String) = synchronized(lock) { suppressions[tabId] = grant }
+    /**
+     * The tab [tabId] stays in the browser for the host [grant]: its loads there are not asked about.
+     * Hosts recorded for the tab before are kept, up to [MAX_HOSTS_PER_TAB] in all.
+     */
+    fun recordSuppression(tabId: String, grant: String) = synchronized(lock) {
+        suppressions.getOrPut(tabId) { StayInBrowserHosts(MAX_HOSTS_PER_TAB) }.add(grant)
+    }
 
     /** A new load of [tabId]: moves its generation on, and says whether the load is let through without asking. */
     fun startLoad(tabId: String, url: String): Boolean = synchronized(lock) {
@@ -67,11 +99,17 @@
         fallbackReentries.remove(tabId, url) || suppressed(tabId, url)
     }
 
-    /** Whether [tabId] stays in the browser for [url]'s host. */
-    fun suppressed(tabId: String, url: String): Boolean = synchronized(lock) { suppressions[tabId] == Uri.parse(url).host }
+    /** Whether [tabId] stays in the browser for [url]'s host; never so for a url without one, such as a mailto: url. */
+    fun suppressed(tabId: String, url: String): Boolean = synchronized(lock) {
+        val host = Uri.parse(url).host
+        host != null && suppressions[tabId]?.covers(host) == true
+    }
 
     companion object {
         const val EXPIRY_MS = 60_000L
+
+        /** How many hosts one tab stays in the browser for at a time. */
+        const val MAX_HOSTS_PER_TAB = 20
     }
 }
 
